The ringtones tests claim more than they check. A refused second pick could still open its own picker, a result meant for another request could answer the open pick, and the dong could sound again or report completion twice, all without a failure. These cases should fail when any of that happens, so a regression users would see or hear does not slip through.

The pick case makes a second request while the first is open and checks that the second is answered with null and the first is not answered. It never looks at whether the second request started an activity. The comment below says the first pick is answered only when the result arrives under its request code, yet the only result delivered before that check uses the right code, so the word "only" is untested. The dong case has the same kind of hole: the write count is read once, at DONG_MILLIS, and completion is a boolean, which cannot tell one call from several.

Two examples show the gap. Suppose a refused pick answers null but also opens a picker. Today assertNull(second.value) passes, and if every pick uses the same request code, the later cancelled pick simply takes the stale entry's code and passes too. With the new check the activity queue is asked right after the refusal and gives a started activity instead of null, so the case fails at the cause. Suppose instead that dong calls back twice within the 0.2 s after DONG_MILLIS. Today done goes from true to true and assertTrue(done) holds. With a counter the value is 2 where 1 is expected.

For the picker I ask the shadow activity for its next started activity, because the same call already serves the cancelled pick just below. The first picker has to be out of the queue by then, and it must be, since its request code is already in use here. For the request code I deliver the same successful answer under picker.requestCode + 1 first and require that the pick stays open, then deliver it under the real code. Using one Intent for both means the code is the only difference, so a pass cannot come from a malformed answer.

For the dong I replace the boolean with a count, keep both existing moments, and then advance by three more tone lengths and read both counts again. Checking only straight after the 0.2 s would catch a doubled callback but miss a tone that starts over later. Tying the wait to DONG_MILLIS keeps it long enough if the tone's length changes. A repeat that begins even later would still escape, which I accept, since a looping or rescheduled tone would most likely show up within that window. The clock is simulated, so the extra wait should cost next to nothing.

No existing check gets weaker: zero calls at DONG_MILLIS says what assertFalse(done) said, and exactly one call 0.2 s later is stricter than assertTrue(done). The comment about the callback not having fired yet stays true. The plugin and LoudRing probably behave this way already, so I expect no production change, but that still has to be confirmed by running the cases. The listener removal in the finally block still covers the longer wait, because the added time passes inside the try.

@@ -51,12 +51,17 @@
         val second = host.ringtones("pick", "ringtone" to false)
         assertTrue(second.answered)
         assertNull(second.value)
+        // The refused pick must not open a picker of its own either.
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
         assertFalse(pick.answered)
 
         // The first pick is answered only when the picker's result arrives under its request code,
-        // as a map of URI and title.
-        host.binding.onActivityResult(picker.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
+        // as a map of URI and title. The same answer under another code belongs to some other
+        // request and leaves the pick open.
+        val answer = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound)
+        host.binding.onActivityResult(picker.requestCode + 1, Activity.RESULT_OK, answer)
+        assertFalse(pick.answered)
+        host.binding.onActivityResult(picker.requestCode, Activity.RESULT_OK, answer)
         assertEquals(mapOf("uri" to sound.toString(), "title" to "7"), pick.value)
 
         val cancelled = host.ringtones("pick")
@@ -129,15 +134,21 @@
         // ShadowAudioTrack keeps listeners statically, so the finally block removes this one
         // before it can count writes in other tests.
         try {
-            var done = false
-            LoudRing(host.app).dong { done = true }
+            // Calls are counted, not just noted, so that a second callback shows.
+            var calls = 0
+            LoudRing(host.app).dong { calls++ }
             advance(LoudRing.DONG_MILLIS / 1000.0)
             assertEquals(1, writes)
             // At exactly DONG_MILLIS the tone has been written once, but the done callback has not
             // fired yet; it needs up to 0.2 s more.
-            assertFalse(done)
+            assertEquals(0, calls)
             advance(0.2)
-            assertTrue(done)
+            assertEquals(1, calls)
+            // Three more tone lengths pass in silence: the tone does not start over, and the
+            // callback does not come again.
+            advance(3 * LoudRing.DONG_MILLIS / 1000.0)
+            assertEquals(1, writes)
+            assertEquals(1, calls)
         } finally {
             ShadowAudioTrack.removeAudioDataListener(written)
         }
